The ratings and reviews list always shows every review at once, with no way to narrow it to one booking category even though each row already carries one. The screen also has no way to show a summary such as the average star value of what is on display. Worse, one review whose star value is missing or not a number stops the whole list from binding. Reviews should be filterable by booking category (case and spacing ignored, blank meaning "all"). The screen should be able to list the categories present and get the average rating of the visible reviews. Bad star values should show as zero stars.

Today the adapter holds one `list` of `Rating` objects and shows it exactly as given. `getItemCount` returns its size, or 0 when the list is null or empty. `onBindViewHolder` reads `list.get(position)` six separate times to fill the name, comment, date, stars, avatar and category. The booking category is only ever written into `tvCategory`. Nothing lets the screen use it to narrow the list. So a user who only cares about reviews for one kind of booking has to scroll past all the others.

The star value is the second weak spot. The existing comment says so plainly: `Float.parseFloat` throws on null or non-numeric text. That exception happens inside `onBindViewHolder`. One review stored with an empty or null `getRating_stars()` therefore takes the whole screen down the moment its row scrolls into view. A summary feature such as an average would hit the same parse for every row, so the parsing has to be made tolerant before any aggregate can be built on it.

I want the adapter to keep its source list untouched and to expose a filtered view of it. I add a `categoryFilter` string, where null means "show everything", and a `filtered` list. A private `visibleRatings()` returns `list` when there is no filter and `filtered` otherwise. `getItemCount` and a small private `getItem(position)` both go through it. `onBindViewHolder` then reads one `Rating rating = getItem(position)` at the top and uses it for every field, instead of indexing `list` six times. That keeps the bind body shorter and makes it impossible for one field to read from the wrong list.

I thought about simply replacing `list` with a filtered copy whenever a filter is set. I do not do that, because the fragment builds the adapter with `new RatingsReviewsAdapter(getActivity(), ratingList)` and probably fills or refreshes `ratingList` in place afterwards. With no filter set, the adapter must keep reading that very list object so that behaviour does not change. Returning `list` itself from `visibleRatings()` when `categoryFilter` is null guarantees that. The constructor needs no change: the filter starts null and `filtered` starts as an empty list.

Filtering an in-place-mutated source is the one case where a copy can go stale. If the fragment adds ratings to its list while a filter is active, `filtered` does not know. For that I add `updateRatings(List<Rating>)`. It swaps the source, reapplies the filter and calls `notifyDataSetChanged()`. I cannot hook `notifyDataSetChanged` itself because it is final on `RecyclerView.Adapter`, so an explicit method is the honest route. I document in the file header that it is the way to refresh while filtering.

`setCategoryFilter` treats null or blank as "clear". Otherwise it trims the text, stores it and rebuilds `filtered` in `applyFilter()`. `applyFilter()` walks `list`, skips ratings whose category is null, and compares the trimmed category with `equalsIgnoreCase`. Category strings coming from a server are likely to differ in case or trailing spaces, and "Cleaning" versus "cleaning " should not split into two buckets. After rebuilding, it calls `notifyDataSetChanged()`. A whole-list change is the right signal here, since the visible rows can change arbitrarily.

To let the screen offer the choices, `getAvailableCategories()` returns the distinct non-blank categories in first-seen order from the unfiltered source. It dedupes with `equalsIgnoreCase` against what it has already collected, so the first spelling wins. Deduping with a lowercased set would pull in locale questions for no gain, since category counts are small. The list ignores the current filter on purpose. Otherwise, after choosing one category, the user could never see the others to switch back.

For stars, I introduce a private static `parseStars(String)` that returns a `Float`, or null when the text is null, not numeric, NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a meaningful star value, hence the extra check. In binding, a null result becomes `0f`. In `getAverageRating()`, unparseable values are skipped rather than counted as zero, because a broken record should not drag the average down. The average covers only the visible ratings, so it follows the filter, and it returns 0 when nothing counts.

An example makes this concrete. Take three ratings. The first has stars "4.5" and category "Cleaning". The second has "3" and "Plumbing". The third has "" and "cleaning ". Under the present lines, binding the third row calls `Float.parseFloat("")`, which throws `NumberFormatException`, and the list crashes. Under the new lines, the third row shows zero stars. `getAvailableCategories()` gives "Cleaning" and "Plumbing". `setCategoryFilter("CLEANING")` makes `getItemCount()` return 2, showing the first and third rows, and `getAverageRating()` gives 4.5 because the empty value is skipped.

A second example: with no filter set and the same three ratings, `getItemCount()` returns 3, as it does today. `getAverageRating()` returns (4.5 + 3) / 2 = 3.75. Calling `setCategoryFilter("  ")` clears any filter and returns to those same three rows.

Other edge cases. With a null source list, `visibleRatings()` returns null when unfiltered. `getItemCount` keeps its null check, so it returns 0 and `getItem` is never called. When filtered over a null list, `applyFilter()` leaves `filtered` empty. A category filter that matches nothing yields an empty list and an average of 0. The avatar logic is untouched apart from reading `rating.getProfile_image()`: it still runs only when `context` is non-null, and the grayscale filter is still applied first.

Beyond these methods, a few supporting pieces are needed. `java.util.ArrayList` has to be imported next to `List`. The file header comment has to describe the filter, the summary and the zero-star fallback. The old bind comment claiming that parsing throws on bad text is now false, so it becomes a note that bad text shows zero stars. Nothing else in the class changes, and the constructor signature the fragment uses stays exactly as it is.

Tests should pin down several things. An unfiltered adapter reports the same count as the source and reflects in-place additions to it. Filtering ignores case and surrounding spaces. A blank or null filter restores every row. `getAvailableCategories()` dedupes case-insensitively, keeps first-seen order and ignores the active filter. `getAverageRating()` skips null, empty, "abc" and "NaN" stars and returns 0 for an empty view. `updateRatings` reapplies an active filter to the new list. They should also check that binding a row with stars "" sets the bar to 0 instead of throwing.

@@ -4,6 +4,12 @@
  * Universal Image Loader with a profile placeholder and builds one grayscale colour filter reused
  * for every avatar. Images load only when a context was given, the same condition under which the
  * loader was configured. A null or empty list yields no rows.
+ *
+ * Rows can be narrowed to one booking category (case and surrounding spaces ignored); while a
+ * filter is active, refresh data through updateRatings so the filtered rows stay current. The
+ * adapter also reports the categories present and the average star value of the visible rows.
+ * Star text that is missing or not a finite number shows as zero stars and is left out of the
+ * average.
  */
 package com.soltelix.adapters;
 
@@ -28,12 +34,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingsReviewsAdapter extends RecyclerView.Adapter<RatingsReviewsAdapter.ViewHolder> {
 
     private Context context;
     private List<Rating> list;
+    /**
+     * Booking category currently shown, or null to show every rating.
+     */
+    private String categoryFilter;
+    /**
+     * Ratings from list matching categoryFilter; only used while a filter is set.
+     */
+    private List<Rating> filtered = new ArrayList<>();
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
@@ -78,29 +93,128 @@
 
     @Override
     public void onBindViewHolder(@NonNull RatingsReviewsAdapter.ViewHolder holder, int position) {
-        holder.tvReviewerName.setText(list.get(position).getFullname());
-        holder.tvReviewComments.setText(list.get(position).getRating_comment());
-        holder.tvReviewDate.setText(list.get(position).getRating_date());
+        Rating rating = getItem(position);
+        holder.tvReviewerName.setText(rating.getFullname());
+        holder.tvReviewComments.setText(rating.getRating_comment());
+        holder.tvReviewDate.setText(rating.getRating_date());
         // Stars arrive as text and are parsed to a float, so "4.5" fills four and a half stars;
-        // Float.parseFloat throws on null or non-numeric text.
-        holder.ratingBar.setRating(Float.parseFloat(list.get(position).getRating_stars()));
+        // null or non-numeric text shows as zero stars instead of failing the whole list.
+        Float stars = parseStars(rating.getRating_stars());
+        holder.ratingBar.setRating(stars == null ? 0f : stars);
 
         if(context!=null) {
             // The filter is set before loading, so the placeholder and the loaded picture both
             // show in grayscale.
             holder.ivNotif.setColorFilter(filter);
-            imageLoader.displayImage(list.get(position).getProfile_image(), holder.ivNotif, options);
-        }
-
-        holder.tvCategory.setText(list.get(position).getBooking_category());
+            imageLoader.displayImage(rating.getProfile_image(), holder.ivNotif, options);
+        }
+
+        holder.tvCategory.setText(rating.getBooking_category());
     }
 
     @Override
     public int getItemCount() {
-        if ((list != null) && (list.size() > 0))
-            return list.size();
+        List<Rating> visible = visibleRatings();
+        if ((visible != null) && (visible.size() > 0))
+            return visible.size();
 
         return 0;
+    }
+
+    /**
+     * Shows only ratings whose booking category equals the given one, ignoring case and
+     * surrounding spaces. A null or blank category shows every rating again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ratings and reapplies the current category filter.
+     */
+    public void updateRatings(List<Rating> ratings) {
+        this.list = ratings;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct non-blank booking categories in first-seen order, regardless of the filter.
+     */
+    public List<String> getAvailableCategories() {
+        List<String> categories = new ArrayList<>();
+        if (list == null)
+            return categories;
+        for (Rating rating : list) {
+            String category = rating.getBooking_category();
+            if (category == null || category.trim().isEmpty())
+                continue;
+            boolean seen = false;
+            for (String existing : categories) {
+                if (existing.equalsIgnoreCase(category.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                categories.add(category.trim());
+        }
+        return categories;
+    }
+
+    /**
+     * Average star value of the visible ratings, skipping unparseable values; 0 when none count.
+     */
+    public float getAverageRating() {
+        List<Rating> visible = visibleRatings();
+        if (visible == null)
+            return 0f;
+        float total = 0f;
+        int counted = 0;
+        for (Rating rating : visible) {
+            Float stars = parseStars(rating.getRating_stars());
+            if (stars != null) {
+                total += stars;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : total / counted;
+    }
+
+    private List<Rating> visibleRatings() {
+        return categoryFilter == null ? list : filtered;
+    }
+
+    private Rating getItem(int position) {
+        return visibleRatings().get(position);
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (categoryFilter == null || list == null)
+            return;
+        for (Rating rating : list) {
+            String category = rating.getBooking_category();
+            if (category != null && categoryFilter.equalsIgnoreCase(category.trim()))
+                filtered.add(rating);
+        }
+    }
+
+    private static Float parseStars(String stars) {
+        if (stars == null)
+            return null;
+        try {
+            float value = Float.parseFloat(stars.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
